Date templates store a language code next to their pattern, but only a bare language such as "en" or "fr" comes out right today. Codes that carry a region, like "pt_BR", "zh-TW" or "en_GB", are treated as one odd language name, so month and weekday names do not come out in that language and regional conventions are lost. Templates should accept a language with an optional region and variant, separated by an underscore or a hyphen, and ignore stray whitespace. Plain language codes, invalid patterns and the folder 2 behaviour must stay exactly as they are.

Everything that turns a note's pattern into a date string goes through formatDate. Templates rendered in lists, tag clicks and clipboard copies all reach it, either directly or through formatNoteDate. The method builds its locale with new Locale(language), and that constructor takes its argument as nothing more than a language code. Handed "pt_BR", it does not split the string. It makes a locale whose language is "pt_br" and whose country is empty. No locale data matches that, so SimpleDateFormat probably falls back to generic data instead of Portuguese names. A hyphenated code such as "zh-TW" meets the same fate. Since formatNoteDate uses note.content as the language for every note outside folder 2, any template whose content holds a regional code gives the wrong text.

The fix is to turn the stored code into a proper Locale before formatting. The code suggests two ways to do that. One is Locale.forLanguageTag. It understands hyphenated BCP 47 tags, but it does not accept underscores, and it needs a newer platform level than the three-argument Locale constructor. The other is to split the code myself and pass the parts to new Locale(language, country, variant). I am choosing the split. It treats "_" and "-" the same way, it works on every platform level, and a bare "en" still ends up as exactly the locale it is today.

The work lives in a private static toLocale, placed at the end of the class. It trims the code and splits it on the regular expression [_-] with a limit of 3. The first part is the language, the second is the country, and anything left over is the variant. Keeping the limit at 3 means a variant that contains its own separators, as in "ja_JP_x-y", arrives in one piece as "x-y" rather than being chopped up. The Locale constructor already lowercases the language and uppercases the country, so "PT_br" and "pt-BR" give the same locale. formatDate then calls toLocale(language) in place of the single-argument constructor.

The error path has to behave as it does now. A null language currently makes new Locale(null) throw a NullPointerException, the catch turns that into returning the pattern, and so a null content shows the pattern text. In the new version, language.trim() throws the same exception inside the same try block, so the result does not change. An empty code currently gives new Locale(""), the root locale. "".split("[_-]", 3) returns a single empty string, which leads to new Locale("", "", ""), the same root locale. A trailing separator, as in "en_", splits into "en" and "", which is plain English. An invalid pattern still makes SimpleDateFormat throw, and the pattern is returned just as before.

Trimming is the one deliberate behaviour change for plain codes. " en " used to become a meaningless language, and it now becomes English. Nothing of value depended on the old result, and stored template content that a user typed is quite likely to pick up padding. Nothing in storage changes: the note fields keep their meaning and are only read more carefully.

Two examples show the difference. Take the pattern "MMMM" with the language "pt_BR" on a January day. The current code builds a "pt_br" language locale and probably prints a month name that is not Portuguese. The new code builds Locale("pt", "BR") and prints "janeiro". Now take the pattern "yyyy-MM-dd" with "en". Both versions end up with the same English locale and print the same digits, so plain templates look exactly as they do today.

Some comments have to follow along. The file header says a note's fields carry "a language code", and the comment in formatNoteDate says the content is used "as the language". Both should now say that a region and variant are accepted. formatDate also gets a short javadoc describing the accepted forms and the fallback to the pattern text. Callers stay as they are. DateTemplateAdapter and the other call sites keep passing the same strings and get the same results for every code that was already valid.

A test should cover "pt_BR" and "pt-BR" giving the same output as a locale built from "pt" and "BR". It should check that "en" matches new Locale("en"), and that " en " now matches it too. It should check that a null language still returns the pattern unchanged, that an invalid pattern such as "qqq" still returns itself, and that a three-part code keeps its variant, for example "es_ES_TRADITIONAL" yields the variant "TRADITIONAL".

@@ -1,6 +1,7 @@
 /*
  * Formats dates for display: the current date, a stored timestamp with or without time, and a note
- * whose fields carry a date pattern and a language code.
+ * whose fields carry a date pattern and a language code. The language code may name a region and a
+ * variant too, separated by an underscore or a hyphen ("pt_BR", "zh-TW").
  */
 package us.pelbero.note.util.helper;
 
@@ -42,10 +43,16 @@
         return dateString;
     }
 
+    /**
+     * Formats today's date with the given SimpleDateFormat pattern in the locale named by language.
+     * The language may be a bare code ("en") or carry a region and variant ("pt_BR", "zh-TW",
+     * "es_ES_TRADITIONAL"). If the pattern is invalid or the language is null, the pattern text is
+     * returned unchanged.
+     */
     public static String formatDate(String formatDate, String language) {
         String date;
         try {
-            Locale locale = new Locale(language);
+            Locale locale = toLocale(language);
             SimpleDateFormat dateFormat = new SimpleDateFormat(formatDate, locale);
             date = (dateFormat.format(new Date()));
         } catch (Exception e) {
@@ -59,7 +66,8 @@
     public static String formatNoteDate(Note note) {
         String formattedDate;
         // Notes in folder 2 show their content as stored; others use the title as the
-        // SimpleDateFormat pattern and the content as the language for today's date.
+        // SimpleDateFormat pattern and the content as the language, optionally with region and
+        // variant, for today's date.
         if (note.folderId.intValue() == 2) {
             formattedDate = note.content;
         } else {
@@ -67,4 +75,18 @@
         }
         return formattedDate;
     }
+
+    /**
+     * Builds the locale for a stored language code. Besides a bare language such as "en", codes
+     * that carry a region and an optional variant are understood, with parts separated by either
+     * an underscore or a hyphen. Surrounding whitespace is ignored; anything after the second
+     * separator is kept whole as the variant. A null code throws, as the Locale constructor does.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.trim().split("[_-]", 3);
+        String lang = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(lang, country, variant);
+    }
 }
